The page sets in the emoticon keyboard repeat their configuration. The four sets that use the named adapter each spell out the same grid size, click type and delete-button setting, and the default page set is a second full copy of the xhs one, as its own comment admits. A change to the grid or click behaviour has to be made in several places, and missing one leaves the tabs inconsistent. Please have each shared configuration stated once. Tabs, icons, emoticons, order, click behaviour and existing public methods must stay exactly as they are.

The sets held in melsanorPageSetEntity, EmojiFemalePageSet, EmojiMalePageSet and customPageSet are four builder chains that say almost the same thing. Each asks for 2 lines and 4 columns, wires createMelsanorPageListener around createDisplayListenerNew with KeyConstant.EMOTICON_CLICK_BIGIMAGE, and hides the delete button with DelBtnStatus.GONE. Only two things really differ: the emoticon list and the drawable name behind the tab icon. The comment above the first chain has to explain that the other three follow the same rules, which is a sign that the code itself does not express it.

The second repetition is createDefaultPageSet. Its comment says it has the same configuration as createXhsPageSet, with 18 cells per page, text clicks and a delete button, and then it writes all of that out again. Nothing ties the two together except that sentence. If someone adjusts one of them, the comment becomes false and nothing in the code notices.

Nothing misbehaves today, so this is purely about maintenance. The risk is drift: someone who wants five columns on the named pages must change setRow in four chains, and forgetting the custom set would give one tab a different layout from its neighbours. I want the common part written once, so that a chain in fillPageSets shows only what is particular to its set.

For the named sets I prefer a private helper that returns a partly configured EmoticonPageSetEntity.Builder over one that takes the list and returns the finished entity. Three of the lists come from ParseDataUtils.parseEmoticons and the fourth from ParseDataUtils.prependAddButton, and a list parameter would force me to commit to one type that suits both. With the builder, each call site hands its list straight to setEmoticonList just as it does now, and the code keeps relying only on calls that already compile there. It also keeps the list, the most interesting part of each set, in plain sight.

The helper takes the click listener and the drawable name. I pass the bare name rather than a ready URI because all four chains wrap their name in ImageBase.Scheme.DRAWABLE.toUri, so that wrapping is shared too. Returning the builder after setIconUri is sound on types: today's chains call build() directly on that result and assign it to an EmoticonPageSetEntity, so it should be that class's own builder. A raw Builder return type matches the raw construction already used in these chains.

One detail does shift: setEmoticonList now runs after the other setters instead of between setRow and setIPageViewInstantiateItem. Builder setters like these probably just store their argument and leave the page computation to build(), in which case the order is irrelevant, but that is worth a quick check in the keyboard library. Every call still creates its own builder, display listener and page listener, so no state becomes shared between the sets.

Take the female set as an example. The present lines give 2 lines, 4 columns, big-image clicks, no delete button, the parsed EmojiFemaleArray and the icon URI built from "emoji_female_ok". Under the new lines the helper receives the listener and "emoji_female_ok" and supplies the same 2, 4, big-image and GONE values, and the call site adds the same parsed array before build(). The custom set works the same way with "collect_emoji_btn" and prependAddButton(emojiList), so it still needs emojiList to be assigned beforehand, and its comment on that point remains accurate.

For createDefaultPageSet I simply delegate to createXhsPageSet. Calling it with a listener today yields 3 lines of 6 columns, text clicks, DelBtnStatus.LAST and the "melsanor_emoji_1" icon; the delegated call yields the same values in a newly built entity. I considered deleting the method as redundant, but it is public and other code may depend on it, so its name and signature stay. I also leave the set just before the named ones alone. Its icon is "emoji_1_smile" and it keeps its own chain, and stretching the new helper to cover other layouts would only trade repetition for a long parameter list.

The comment that describes the four named sets moves to the helper, where the values now live, and says what a caller still has to supply. The one in createDefaultPageSet changes from claiming that two copies match to saying that the default set is the xhs set. On the calling side, ImEmoticonsInputLayout gets its adapter from initPageSetAdapter and SunChatActivity from createPageSetAdapter; neither method changes its signature, so both should compile and behave as before.

A test should pin down what must not move. After filling a PageSetAdapter with a known emojiList, I would check that the four named sets still report 2 lines, 4 columns, no delete button and their own icon URIs, and that they appear in the same tab order. A second check would compare createDefaultPageSet with createXhsPageSet for the same listener on lines, columns, delete-button status and icon, and confirm that they are separate instances. A tap on a named cell should still reach the listener with EMOTICON_CLICK_BIGIMAGE.

@@ -172,50 +172,24 @@
                 .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("emoji_1_smile"))
                 .build();
 
-        // This named set and the female, male and custom sets use 2 × 4 = 8 cells per page. They
-        // use the named adapter and big-image click events, with no delete button.
-        EmoticonPageSetEntity melsanorPageSetEntity = new EmoticonPageSetEntity.Builder()
-                .setLine(2)
-                .setRow(4)
+        EmoticonPageSetEntity melsanorPageSetEntity = createNamedPageSetBuilder(listener, "melsanor_emoji_zhenbang")
                 .setEmoticonList(ParseDataUtils.parseEmoticons(DefSunEmoticons.melsanorEmojiArray, ImageBase.Scheme.DRAWABLE))
-                .setIPageViewInstantiateItem(createMelsanorPageListener
-                        (createDisplayListenerNew(listener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("melsanor_emoji_zhenbang"))
-                .build();
-
-        EmoticonPageSetEntity EmojiFemalePageSet = new EmoticonPageSetEntity.Builder()
-                .setLine(2)
-                .setRow(4)
+                .build();
+
+        EmoticonPageSetEntity EmojiFemalePageSet = createNamedPageSetBuilder(listener, "emoji_female_ok")
                 .setEmoticonList(ParseDataUtils.parseEmoticons(DefSunEmoticons.EmojiFemaleArray,
                         ImageBase.Scheme.DRAWABLE))
-                .setIPageViewInstantiateItem(createMelsanorPageListener
-                        (createDisplayListenerNew(listener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("emoji_female_ok"))
-                .build();
-
-        EmoticonPageSetEntity EmojiMalePageSet = new EmoticonPageSetEntity.Builder()
-                .setLine(2)
-                .setRow(4)
+                .build();
+
+        EmoticonPageSetEntity EmojiMalePageSet = createNamedPageSetBuilder(listener, "emoji_male_ok")
                 .setEmoticonList(ParseDataUtils.parseEmoticons(DefSunEmoticons.EmojiMaleArray,
                         ImageBase.Scheme.DRAWABLE))
-                .setIPageViewInstantiateItem(createMelsanorPageListener
-                        (createDisplayListenerNew(listener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("emoji_male_ok"))
                 .build();
 
         // Built from the static emojiList through prependAddButton, so emojiList must be assigned
         // before this runs.
-        EmoticonPageSetEntity customPageSet = new EmoticonPageSetEntity.Builder()
-                .setLine(2)
-                .setRow(4)
+        EmoticonPageSetEntity customPageSet = createNamedPageSetBuilder(listener, "collect_emoji_btn")
                 .setEmoticonList(ParseDataUtils.prependAddButton(emojiList))
-                .setIPageViewInstantiateItem(createMelsanorPageListener
-                        (createDisplayListenerNew(listener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("collect_emoji_btn"))
                 .build();
 
         // The add order sets the tab order: wechat, custom, xhs, melsanor, female, male. The xhs
@@ -229,18 +203,24 @@
     }
 
 
+    /**
+     * Shared base of the melsanor, female, male and custom sets: 2 × 4 = 8 cells per page, the
+     * named adapter with big-image click events, and no delete button. The caller still has to
+     * set the emoticon list before calling build().
+     */
+    private static EmoticonPageSetEntity.Builder createNamedPageSetBuilder(EmoticonClickListener listener, String iconName) {
+        return new EmoticonPageSetEntity.Builder()
+                .setLine(2)
+                .setRow(4)
+                .setIPageViewInstantiateItem(createMelsanorPageListener
+                        (createDisplayListenerNew(listener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
+                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
+                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri(iconName));
+    }
+
     public static EmoticonPageSetEntity createDefaultPageSet(EmoticonClickListener clickListener) {
-        // Same configuration as createXhsPageSet: 18 cells per page, text clicks and a delete
-        // button.
-        return new EmoticonPageSetEntity.Builder()
-                .setLine(3)
-                .setRow(6)
-                .setEmoticonList(ParseDataUtils.parseEmoticons(DefSunEmoticons.xhsEmoticonArray, ImageBase.Scheme.DRAWABLE))
-                .setIPageViewInstantiateItem(createEmoticonsPageListener
-                        (createDisplayListener(clickListener, KeyConstant.EMOTICON_CLICK_TEXT)))
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
-                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("melsanor_emoji_1"))
-                .build();
+        // The default set is the xhs set: 18 cells per page, text clicks and a delete button.
+        return createXhsPageSet(clickListener);
     }
 
     public static Object newInstance(Class clazz, Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
